The FaultTest literal type mappings can only be had inside a brand new registry. A client that already keeps its own type mapping registry cannot get them into it. Allow the FaultTest entries to be added to a registry the caller supplies, leaving getRegistry working as it does now.

At present getRegistry does two jobs in one body. It prepares a fresh registry, then fetches the type mapping for the empty encoding style, registers the fifteen literal entries in it and returns the registry. Nothing lets a caller supply the registry, so a client that has put its own literal entries in one ends up with two separate registries and has to copy the FaultTest entries across by hand.

The seam is already there. Once the fresh registry is prepared, the remaining work needs only the registry, so I can put that part in a public method, addMappings, which takes a TypeMappingRegistry, and have getRegistry call it before returning. The alternative is a merge of two finished registries, but that means enumerating classes and type names and looking up their factories again, which is clumsier and would still build a registry only to discard it. Sharing one body also keeps the list of entries in a single place.

Take a registry whose literal mapping already binds a client class of its own. Today getRegistry() hands back a different registry without that binding; with the new method, addMappings(registry) puts the fifteen entries beside it in the same registry. A plain new FaultTest_SerializerRegistry().getRegistry(), which is how the existing test obtains its registry, still returns a fresh registry with the same fifteen entries, registered in the same order.

The supplied registry must already have a mapping for the empty encoding style. If getTypeMapping("") gives null there, registration probably fails with a NullPointerException, so I state the requirement in the method's comment rather than create a mapping on the caller's behalf. The header comment says every call builds a fresh registry, which is no longer true of the whole class, so it has to distinguish the two methods. A test should pin down that an entry registered beforehand survives, that a request struct and DummyException can then be looked up in the same registry, and that two getRegistry calls still return distinct objects.

@@ -4,8 +4,9 @@
  * request wrapper, each response wrapper and the DummyException fault detail. Every registration
  * pairs a Java class with an XML type name and a serializer instance that also acts as its
  * deserializer. Seven operations get a request entry and a response entry each, plus one entry for
- * the fault detail, fifteen in all, and every call builds a fresh registry with new serializer
- * instances.
+ * the fault detail, fifteen in all. getRegistry builds a fresh registry on every call, while
+ * addMappings puts the entries into a registry the caller supplies; both use new serializer
+ * instances each time.
  */
 package com.sun.ts.tests.jaxrpc.sharedclients.faultclient;
 
@@ -36,6 +37,17 @@
 
     registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
     registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
+
+    addMappings(registry);
+    return registry;
+
+  } // getRegistry
+
+  /**
+   * Adds the fifteen FaultTest literal entries to the given registry. The registry must already
+   * have a type mapping for the empty encoding style, as one returned by getRegistry does.
+   */
+  public void addMappings(TypeMappingRegistry registry) {
 
     // literal serializers are registered under the empty encoding style
     TypeMapping mapping = registry.getTypeMapping("");
@@ -178,10 +190,7 @@
         com.sun.ts.tests.jaxrpc.sharedclients.faultclient.SoapFaultTest_alwaysThrowsSOAPFaultExceptionDetailUnqualifiedChildren_ResponseStruct.class,
         qName, s);
 
-    // Returned with all fifteen literal entries added.
-    return registry;
-
-  } // getRegistry
+  } // addMappings
 
   /**
    * Registers s as both serializer and deserializer for the pair; the cast requires every
